The dark matter food handler spells out the same cast and apply-effect call eleven times, with the duration 69000 and the amplifiers repeated in every line. It is hard to see at a glance which effects the food grants and at what strength, and tuning the duration or adding an effect means editing many near-identical lines. Rework the handler so that each effect and its strength are listed once and share one duration. What the player receives, and in what order, must stay exactly the same.

Today, after the dependency check, the method repeats one pattern eleven times. It tests `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a fresh `EffectInstance`. Every instance uses a duration of `(int) 69000`. Every amplifier is `(int) 69` except the one for `Effects.field_76430_j`, which is `(int) 2`. The eleven identical type checks are redundant, since the entity cannot change type between them. The pairing of each effect with its amplifier is buried in long lines, so a maintainer has to scan all of them to find the one exception.

The core of the rework is a single early return for non-living entities. After that I cast once to a local `LivingEntity` and apply the effects from a small table inside the method. The table is an `Effect[]` in the current order, next to an `int[]` of amplifiers at the same positions. The duration and the common amplifier become named constants, so 69000 and 69 each appear once. The array type needs a new import of `net.minecraft.potion.Effect`, from the same package as `EffectInstance` and `Effects`, which are already imported.

One alternative is to hoist the effect table into a `static final` field. I am keeping the `Effect[]` local and building it only after the living-entity check, for load-order reasons. At the moment, the `Effects` fields are only touched when a living entity actually eats the food. The existing test calls `executeProcedure` with a plain `new Entity()`, and it probably relies on that, because `Effects` is then never initialised. A static field would pull `Effects` in as soon as the procedure class initialises. The new constants are plain `int` compile-time constants, so they carry no such risk. A small holder class for each effect-amplifier pair would read nicely, but two parallel arrays are enough for eleven entries and stay closer to the file's flat style.

Behaviour must not change. The loop walks the arrays in the same order as the old calls, so effects are applied in the same sequence. Order matters if applying one effect interacts with another. Every `EffectInstance` still gets duration 69000. Ten effects still get amplifier 69, and `field_76430_j` still gets 2. The missing-key and null-value handling at the top is untouched, so a missing "entity" key still logs the warning and a null value still returns silently. The comment that says non-living entities fail every check becomes false, because there is now one check and an early return. I am rewriting it to say so.

As an example, take a map with "entity" set to a non-living `Entity`. Today, eleven `instanceof` tests fail and nothing is applied. Afterwards, one test fails, the method returns before the arrays are built, and again nothing is applied, so the existing `assertDoesNotThrow` case behaves as before. Now take a living entity. Today it receives eleven effects. The fourth is `field_76430_j` at amplifier 2 and the rest are at 69, all lasting 69000 ticks. Afterwards, the loop with `i` from 0 to 10 produces exactly the same eleven instances in the same order.

A useful test for this would give the procedure a living entity and check that eleven effects are active. It should assert that `field_76430_j` has amplifier 2 and the others 69, all with duration 69000. The two arrays must also keep equal length. The loop is bounded by `effects.length`, so an amplifier array that is too short would throw an index error on the first eat, and that test would catch it.

@@ -6,11 +6,15 @@
 import net.mcreator.ironfood.IronfoodModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @IronfoodModElements.ModElement.Tag
 public class DarkMatterFoodEatenProcedure extends IronfoodModElements.ModElement {
+	private static final int EFFECT_DURATION = 69000;
+	private static final int STRONG_AMPLIFIER = 69;
+
 	public DarkMatterFoodEatenProcedure(IronfoodModElements instance) {
 		super(instance, 13);
 	}
@@ -26,28 +30,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities fail every check, so none of these calls run for them.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 69000, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 69000, (int) 69));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 69000, (int) 69));
+		// Non-living entities return here, before any effect is looked up or applied.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Effects are applied in this order; amplifiers[i] belongs to effects[i].
+		Effect[] effects = new Effect[]{Effects.field_76424_c, Effects.field_76420_g, Effects.field_76432_h, Effects.field_76430_j,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76439_r, Effects.field_180152_w,
+				Effects.field_76444_x, Effects.field_188425_z};
+		int[] amplifiers = new int[]{STRONG_AMPLIFIER, STRONG_AMPLIFIER, STRONG_AMPLIFIER, 2, STRONG_AMPLIFIER, STRONG_AMPLIFIER,
+				STRONG_AMPLIFIER, STRONG_AMPLIFIER, STRONG_AMPLIFIER, STRONG_AMPLIFIER, STRONG_AMPLIFIER};
+		for (int i = 0; i < effects.length; i++)
+			livingEntity.func_195064_c(new EffectInstance(effects[i], EFFECT_DURATION, amplifiers[i]));
 	}
 }
